The favorites screen leaves no trace when something goes wrong. Failed requests for the first load, load-more, pull-to-refresh and delete only show a toast. A tap that fails to open a strategy is silently ignored. When no member is logged in, the loading view simply never goes away. Nothing records which page was requested or how many items came back. Registration with the strategy screen's callback list is not recorded either. Each of these paths should leave a log entry saying what was attempted and what happened, so a stuck or wrong list can be diagnosed. What the user sees must not change.

This activity does all its work through asynchronous requests and callbacks. The first page loads at setup. Load-more raises the shared `pullRefreshParam` index and appends the page it gets. Pull-to-refresh and the two `IStrategyOperation` callbacks refetch page 1 and replace the list. A swipe delete removes one row once the server confirms. None of these paths writes anything to the log. A `TAG` constant is declared at the top of the class, but nothing uses it, so the log is the obvious missing piece.

The gaps are concrete. In `getFavoriteStrategyList`, a member who is not logged in gets `showLoading()` and then nothing else, because the `if` has no `else`. The screen spins forever and nothing says why. In `onItemClick`, the whole lookup sits in a `try` whose `catch` block is empty, and its own comment admits that a failed lookup makes the click do nothing. It also looks the item up by `(int) id` rather than by `position`. If those ever disagree, the tap fails without a sound and the exception is lost. Every `onFailure` handler hands `errorCode` to `ResponseMessageType.showError` and keeps no copy of it.

Paging makes this worse. Load-more raises the index before the request and lowers it again on failure. `onRefresh`, `onAddStrategy` and `onDeleteStrategy` set it back to 1 only when they succeed. `updateData` appends every non-empty page. If the list ever shows duplicated or missing rows, the only way to rebuild what happened is to know which page each request asked for, how many items it returned, and what the index became after a rollback. Today none of that is recorded.

I am using `android.util.Log` with the existing `TAG`. It is the platform logger and needs only one import. The file already depends on `android.*` packages, and no logging facility from a third-party library is in use here. Requests and successes go at debug level. Failures, a skipped request and the swallowed click exception go at warning or error level, so they can be filtered out of the noise.

Load-more needs the most care. The index is raised before the request, and the failure path lowers it. I will capture the requested page in a `final int requestedPage` right after raising it, so both callbacks report the page that was actually asked for, not whatever the field holds when the response arrives. The request still passes `pullRefreshParam.getPageIndex()`, which holds the same value at that moment, so nothing sent to the server changes. On failure I log the error code and also the index after the rollback, which is exactly the value the next attempt will use.

The first load gets the same treatment: a captured page, a debug line when the request goes out, a debug line with the item count on success, and a warning with the error code before `showError()`. The missing `else` gains a warning that no member is logged in and the loading view is left shown. This only adds a log line. The branch still sends nothing and still leaves the loading view as it is, so the existing comment above `showLoading()` stays true.

`onRefresh` logs the page-1 request together with the current index. On success it logs how many items came back and how many rows they replace. I log that before `getDatas().clear()` runs, because afterwards the old count is gone. On failure it logs the error code and notes that the current rows stay. The two callbacks get the same lines with their own prefixes, plus the id of the strategy that triggered the reload, or "null" if none was passed. That tells a refresh from the strategy screen apart from one the user started.

For `onItemClick`, the `catch` now logs at error level with `position`, `id`, the adapter's row count and the exception itself. This is the one place where a stack trace matters, because the cause could be an index out of range, a cast problem or something thrown by `startActivity`. The comment that says the exception is "caught and dropped" becomes false, so I am rewording it to say the exception is caught and logged, and the click still does nothing. The lookup by `(int) id` stays exactly as it is. Whether it should use `position` is a separate question, and these logs are what would answer it.

For the delete, I fetch the item once into a `final InvestStrategyListDto item` and pass `item.getId()` to `setInvestStrategyId`. It is the same item the old code got from `getItem(position)`, and now the logs can name the strategy id too. On success I log the id, the captured `position` and the current row count before `removeItem(position)`. The comment there already warns that `position` is the value from the moment of the tap. If a refresh replaced the list in between, the logged count and position would show a stale index right away. The failure path logs the id and the error code.

`updateData` logs which branch it takes. For an empty page it records the current row count and whether the empty view is about to be shown, which is the `isEmpty()` check the next line makes. For a non-empty page it logs how many items were appended and how many rows there are afterwards. To print counts of a possibly null `data.getObj()` without risking an exception inside the callbacks, I add a small private static helper that returns "null" or the size as text. I do not call `ListUtils` for this, because its `isEmpty` alone cannot tell null apart from empty.

The last point is registration with `WebViewStrategyActivity.iStrategyOperations`. That list is static, so a missing removal would leak the activity and later send callbacks to dead views. I log the listener count after the `add` in `initView`. In `onDestroy` I keep the boolean that `remove(this)` returns and log it with the remaining count. A `false` there, or a count that keeps growing, points straight at a leak. The remove still runs before `super.onDestroy()`, as the comment there requires.

Here is one example. Two pages are shown, so the index is 2, and the user scrolls to the end. Load-more raises the index to 3, and suppose the request fails with an error code of 500. Today the user sees a toast, the index drops back to 2, and nothing else remains. With the change, the log shows "loadMore: requesting page 3 (pageSize=20, rowsShown=40)", assuming two full pages. It then shows "loadMore: page 3 failed with errorCode=500, pageIndex rolled back to 2". The toast and the rollback behave exactly as before.

Here is another. A logged-out user opens the screen. Today the loading view stays shown and the log is empty. Afterwards it holds the warning that no member is logged in, so the request was skipped and the loading view left shown. On screen nothing differs.

No public name, callback signature or request argument changes, and the caller that only starts this activity with an `Intent` is unaffected. A test should pin down that a load-more failure still lowers the index by exactly one and that the delete still sends the tapped item's id. It should also check that `onItemClick` with a bad id still throws nothing out of the method. Beyond that, it can check that each path writes its line under `TAG`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -70,13 +71,16 @@
         // Registers with a static list so add or delete actions on the strategy screen can refresh
         // this list; the entry is removed in onDestroy.
         WebViewStrategyActivity.iStrategyOperations.add(this);
+        Log.d(TAG, "initView: registered for strategy add/delete callbacks, listeners=" + WebViewStrategyActivity.iStrategyOperations.size());
     }
 
     @Override
     protected void onDestroy() {
         // Removing this activity before super.onDestroy keeps the static list from holding a
         // destroyed activity whose callbacks would touch dead views.
-        WebViewStrategyActivity.iStrategyOperations.remove(this);
+        boolean removed = WebViewStrategyActivity.iStrategyOperations.remove(this);
+        // A false result or a growing count here means the static list is leaking activities.
+        Log.d(TAG, "onDestroy: unregistered=" + removed + ", listeners left=" + WebViewStrategyActivity.iStrategyOperations.size());
         super.onDestroy();
     }
 
@@ -100,15 +104,20 @@
                 // The page index is raised before the request and lowered again on failure, so a
                 // failed load asks for that page on the next try.
                 pullRefreshParam.setPageIndex(pullRefreshParam.getPageIndex() + 1);
+                // Captured so both callbacks report the page that was actually requested.
+                final int requestedPage = pullRefreshParam.getPageIndex();
+                Log.d(TAG, "loadMore: requesting page " + requestedPage + " (pageSize=" + pullRefreshParam.getPageSize() + ", rowsShown=" + swipeAdapterViewAdapter.getDatas().size() + ")");
                 appAction.getMemberFavoriteInvestStrategyList(pullRefreshParam.getPageIndex(), pullRefreshParam.getPageSize(), true, new ActionCallbackListener<ApiResponse<List<InvestStrategyListDto>>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<InvestStrategyListDto>> data) throws Exception {
+                        Log.d(TAG, "loadMore: page " + requestedPage + " returned " + describeSize(data.getObj()) + " items");
                         updateData(data.getObj());
                     }
 
                     @Override
                     public void onFailure(int errorCode) {
                         pullRefreshParam.setPageIndex(pullRefreshParam.getPageIndex() - 1);
+                        Log.w(TAG, "loadMore: page " + requestedPage + " failed with errorCode=" + errorCode + ", pageIndex rolled back to " + pullRefreshParam.getPageIndex());
                         groupList.onLoadMoreComplete();
                         ResponseMessageType.showError(context, errorCode);
                     }
@@ -126,9 +135,12 @@
         // If no member is logged in, no request is sent and the loading view stays shown.
         loading_layout.showLoading();
         if(XgLoginAccountManager.getInstance().isLogined()) {
+            final int requestedPage = pullRefreshParam.getPageIndex();
+            Log.d(TAG, "getFavoriteStrategyList: requesting page " + requestedPage + " (pageSize=" + pullRefreshParam.getPageSize() + ")");
             appAction.getMemberFavoriteInvestStrategyList(pullRefreshParam.getPageIndex(),pullRefreshParam.getPageSize(),true, new ActionCallbackListener<ApiResponse<List<InvestStrategyListDto>>>() {
                 @Override
                 public void onSuccess(ApiResponse<List<InvestStrategyListDto>> data) throws Exception {
+                    Log.d(TAG, "getFavoriteStrategyList: page " + requestedPage + " returned " + describeSize(data.getObj()) + " items");
                     updateData(data.getObj());
                 }
 
@@ -136,19 +148,26 @@
                 public void onFailure(int errorCode) {
                     // Only this first load switches the screen to its error view. Load-more and
                     // refresh failures just show a message.
+                    Log.w(TAG, "getFavoriteStrategyList: page " + requestedPage + " failed with errorCode=" + errorCode + ", showing error view");
                     loading_layout.showError();
                     ResponseMessageType.showError(context, errorCode);
                 }
             });
+        } else {
+            // Nothing is requested here, so this line is the only trace of why the loading view
+            // never goes away.
+            Log.w(TAG, "getFavoriteStrategyList: no member logged in, request skipped and loading view left shown");
         }
     }
     @Override
     public void onRefresh() {
         // Refresh always asks for page 1 and resets pullRefreshParam to page 1 once it succeeds,
         // so later load-more calls continue from page 2.
+        Log.d(TAG, "onRefresh: requesting page 1 (pageSize=" + pullRefreshParam.getPageSize() + ", current pageIndex=" + pullRefreshParam.getPageIndex() + ")");
         appAction.getMemberFavoriteInvestStrategyList(1, pullRefreshParam.getPageSize(), true, new ActionCallbackListener<ApiResponse<List<InvestStrategyListDto>>>() {
             @Override
             public void onSuccess(ApiResponse<List<InvestStrategyListDto>> data) throws Exception {
+                Log.d(TAG, "onRefresh: page 1 returned " + describeSize(data.getObj()) + " items, replacing " + swipeAdapterViewAdapter.getDatas().size() + " rows");
                 // Clearing before adding replaces the list with page 1 instead of appending to it.
                 swipeAdapterViewAdapter.getDatas().clear();
                 swipeAdapterViewAdapter.addNewDatas(data.getObj());
@@ -160,6 +179,7 @@
 
             @Override
             public void onFailure(int errorCode) {
+                Log.w(TAG, "onRefresh: page 1 failed with errorCode=" + errorCode + ", keeping " + swipeAdapterViewAdapter.getDatas().size() + " rows");
                 ResponseMessageType.showError(context, errorCode);
                 // The refresh spinner is stopped on failure as well as on success.
                 srl.setRefreshing(false);
@@ -170,14 +190,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             // Looks up the item by the row id cast to int, not by position. Any exception in this
-            // block is caught and dropped, so a failed lookup makes the click do nothing.
+            // block is caught and logged, and a failed lookup still makes the click do nothing.
             InvestStrategyListDto investStrategyListDto = swipeAdapterViewAdapter.getItem((int) id);
             Intent intent = new Intent(context, WebViewStrategyActivity.class);
             // The strategy is passed under the key "NewsFragment".
             intent.putExtra("NewsFragment", investStrategyListDto);
             startActivity(intent);
         }catch(Exception ex){
-
+            Log.e(TAG, "onItemClick: could not open strategy for position=" + position + ", id=" + id + ", rowsShown=" + swipeAdapterViewAdapter.getDatas().size(), ex);
         }
 
     }
@@ -192,18 +212,22 @@
             AddInvestStrategyFavoriteDto addInvestStrategyFavoriteDto=new AddInvestStrategyFavoriteDto();
             // The favorite is removed by strategy id, using the same DTO type that adding a
             // favorite uses.
-            addInvestStrategyFavoriteDto.setInvestStrategyId(swipeAdapterViewAdapter.getItem(position).getId());
+            final InvestStrategyListDto item = swipeAdapterViewAdapter.getItem(position);
+            addInvestStrategyFavoriteDto.setInvestStrategyId(item.getId());
+            Log.d(TAG, "delete: removing favorite strategy " + item.getId() + " at position " + position);
             appAction.removeInvestStrategyFavorite(addInvestStrategyFavoriteDto, new ActionCallbackListener<ApiResponse<Void>>() {
                 @Override
                 public void onSuccess(ApiResponse<Void> data) throws Exception {
                     // The row leaves the list only after the server confirms. position is the
                     // value captured when the row was tapped.
+                    Log.d(TAG, "delete: strategy " + item.getId() + " removed on server, removing row " + position + " of " + swipeAdapterViewAdapter.getDatas().size());
                     swipeAdapterViewAdapter.removeItem(position);
 
                 }
 
                 @Override
                 public void onFailure(int errorCode) {
+                    Log.w(TAG, "delete: strategy " + item.getId() + " failed with errorCode=" + errorCode + ", row kept");
                     ResponseMessageType.showError(context,errorCode);
                 }
             });
@@ -218,25 +242,36 @@
      */
     private void updateData(List<InvestStrategyListDto> obj) throws Exception {
         if(ListUtils.isEmpty(obj)) {
+            Log.d(TAG, "updateData: empty page, rowsShown=" + swipeAdapterViewAdapter.getDatas().size() + ", showing empty view=" + swipeAdapterViewAdapter.isEmpty());
             groupList.onLoadComplete();
             if(swipeAdapterViewAdapter.isEmpty())
             loading_layout.showEmpty();
         }
         else {
             swipeAdapterViewAdapter.addMoreDatas(obj);
+            Log.d(TAG, "updateData: appended " + obj.size() + " items, rowsShown=" + swipeAdapterViewAdapter.getDatas().size() + ", pageIndex=" + pullRefreshParam.getPageIndex());
             groupList.onLoadMoreComplete();
             loading_layout.showContent();
             groupList.startLayoutAnimation();
         }
     }
 
+    /**
+     * Item count of a fetched page for log messages, or "null" when the response carried no list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public void onAddStrategy(InvestStrategyListDto obj) {
         // Refetches page 1 and replaces the list. Unlike onRefresh, it touches neither the spinner
         // nor the loading layout.
+        Log.d(TAG, "onAddStrategy: strategy " + (obj == null ? "null" : obj.getId()) + " added, reloading page 1");
         appAction.getMemberFavoriteInvestStrategyList(1, pullRefreshParam.getPageSize(), true, new ActionCallbackListener<ApiResponse<List<InvestStrategyListDto>>>() {
             @Override
             public void onSuccess(ApiResponse<List<InvestStrategyListDto>> data) throws Exception {
+                Log.d(TAG, "onAddStrategy: page 1 returned " + describeSize(data.getObj()) + " items, replacing " + swipeAdapterViewAdapter.getDatas().size() + " rows");
                 swipeAdapterViewAdapter.getDatas().clear();
                 swipeAdapterViewAdapter.addNewDatas(data.getObj());
                 pullRefreshParam.setPageIndex(1);
@@ -244,6 +279,7 @@
 
             @Override
             public void onFailure(int errorCode) {
+                Log.w(TAG, "onAddStrategy: page 1 reload failed with errorCode=" + errorCode);
                 ResponseMessageType.showError(context, errorCode);
             }
         });
@@ -253,9 +289,11 @@
     public void onDeleteStrategy(InvestStrategyListDto obj) {
         // Same reload as onAddStrategy: the list is refetched from page 1 rather than edited in
         // place.
+        Log.d(TAG, "onDeleteStrategy: strategy " + (obj == null ? "null" : obj.getId()) + " deleted, reloading page 1");
         appAction.getMemberFavoriteInvestStrategyList(1, pullRefreshParam.getPageSize(), true, new ActionCallbackListener<ApiResponse<List<InvestStrategyListDto>>>() {
             @Override
             public void onSuccess(ApiResponse<List<InvestStrategyListDto>> data) throws Exception {
+                Log.d(TAG, "onDeleteStrategy: page 1 returned " + describeSize(data.getObj()) + " items, replacing " + swipeAdapterViewAdapter.getDatas().size() + " rows");
                 swipeAdapterViewAdapter.getDatas().clear();
                 swipeAdapterViewAdapter.addNewDatas(data.getObj());
                 pullRefreshParam.setPageIndex(1);
@@ -263,6 +301,7 @@
 
             @Override
             public void onFailure(int errorCode) {
+                Log.w(TAG, "onDeleteStrategy: page 1 reload failed with errorCode=" + errorCode);
                 ResponseMessageType.showError(context, errorCode);
             }
         });
